The language selection frame that opens on first run can only be used with the mouse. The keyboard does nothing useful there: Enter does not confirm the chosen language and Escape does not cancel, so the user must reach for the mouse to click OK or Cancel. For a small dialog with one combo box this feels broken. Enter should do what OK does (store the language, then continue to the main window). Escape should do what Cancel does. If the combo box list is open, these keys should still work on the list first.

Today the frame builds a ComboBoxIdiomas and two GradientButton instances. The OK listener calls cbIdiomas.gravaIdioma(false) and then close(). The Cancel listener only calls close(). A WindowAdapter routes windowClosing to close() as well. So every exit ends in setVisible(false), dispose() and f_2.createAndShowGUI(true, false). Nothing in the constructor registers a key binding or sets a default button. The only way to leave the frame without the mouse would be the platform's window-close shortcut, and that behaves like Cancel and never stores the language.

I want Enter to act exactly like OK and Escape exactly like Cancel. The first step is to pull the OK logic out of the anonymous listener into a private method. I'll call it confirmar, and it takes the combo box. The button listener and the Enter binding can then share it instead of each carrying a copy of the gravaIdioma(false) plus close() sequence. The comment explaining that false skips the restart prompt, and that the result is ignored, moves into that method. It stays true there: confirmar still ignores the return value and still closes.

I can see two ways to wire the keys. The obvious Swing way is getRootPane().setDefaultButton(btOk). That needs a JButton, and I only know GradientButton as something with addActionListener. It probably extends JButton, but I'd rather not depend on that. A default button also covers Enter only, so Escape would need its own binding anyway. Binding both keys on the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with named actions in its ActionMap, handles both keys the same way. It doesn't care what GradientButton is, and it works wherever focus sits inside the frame. It needs only standard classes: KeyStroke, KeyEvent, AbstractAction, InputMap, ActionMap, JComponent and JRootPane, so those imports go in.

I'll put the binding setup in its own method, configuraTeclado, called at the end of the constructor after setLocationRelativeTo(null). It takes cbIdiomas because that variable is a final local in the constructor, not a field. Turning it into a field would work too, but it would grow the change for no benefit. The Enter action calls confirmar(cbIdiomas). The Escape action calls close(). Both keep the rule that every exit goes through close.

The combo box is the main edge case. Swing's combo box UI probably registers its own Enter and Escape bindings on the ancestor-of-focused-component map. Those are looked up before the window-level map. While the popup list is open, Enter should select the highlighted language and close the list, and Escape should just hide the list. Only the next Enter or Escape reaches my bindings. That is the behaviour I want: the user can open the list, pick a language with the arrow keys and Enter, then press Enter again to confirm. When the popup is closed, the combo's Enter handling probably forwards to the root pane's window-level Enter binding. That lands on confirmar either way. I still need to check this in the running look and feel rather than assume it.

Here is one example under each version. The frame is open with the combo showing some language and its list closed, and the user presses Enter. Today nothing happens and the frame stays up. With the new bindings, gravaIdioma(false) runs on the current selection, the frame hides and is disposed, and f_2.createAndShowGUI(true, false) follows. That is the same sequence as clicking OK. Second example: the user presses Escape. Today, again, nothing. Afterwards close() runs directly, with no gravaIdioma call, which is the same as clicking Cancel or closing the window.

Could close() now run twice, for example from a held-down key? I don't think it changes anything real. After the first close() the frame is hidden and disposed, so a window-level binding on it should no longer receive key events. I'm not adding a guard for that. The buttons never had one either, and the behaviour on that path stays what it was.

The header comment at the top of the class lists the exit paths as OK, Cancel and closing the window. With the new bindings that list is incomplete, so I'll add that Enter confirms like OK and Escape cancels like Cancel. The two button labels, the title, the layout and the call f_2 makes with new FrameIdioma().setVisible(true) all stay untouched. The test helpers that wait for a FrameIdioma and close it, and the check that no FrameIdioma is still showing, keep working. No public name changes, and close() stays public with the same effect.

A test should pin down three things. Pressing Escape on the frame should leave no FrameIdioma showing and should not store a new language. Pressing Enter with a different language selected should store that language and then close the frame. Pressing Enter while the combo's popup is open should only pick the item and leave the frame visible. The existing first-run test already checks that the frame is gone afterwards, so the new cases can reuse its helpers and send the key through the focused component instead of clicking a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a standalone frame for choosing a language, with a ComboBoxIdiomas and OK and Cancel
- * buttons. Every exit path goes through close: OK, Cancel and closing the window. close disposes
- * the frame and then calls f_2.createAndShowGUI(true, false).
+ * buttons. Enter confirms like OK and Escape cancels like Cancel. Every exit path goes through
+ * close: OK (or Enter), Cancel (or Escape) and closing the window. close disposes the frame and
+ * then calls f_2.createAndShowGUI(true, false).
  */
 package idiomas;
 
@@ -13,11 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import uteis.Uteis;
 
@@ -46,10 +54,7 @@
 	    btOk.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-	            // Passing false loads and stores the language without the restart prompt. The
-	            // result is ignored, so the frame closes even when nothing was saved.
-	            cbIdiomas.gravaIdioma(false);
-	        	close();
+	            confirmar(cbIdiomas);
 			}
 		});
 	    GradientButton btCancelar = new GradientButton("cancel");
@@ -80,6 +85,8 @@
         setResizable( false );
         // A null argument centres the frame on the screen.
         setLocationRelativeTo(null);
+        // Enter and Escape work anywhere in the frame, like the OK and Cancel buttons.
+        configuraTeclado(cbIdiomas);
 	}
 	
 	public void close(){
@@ -88,4 +95,32 @@
 		dispose();
 		f_2.createAndShowGUI( true, false );
 	}
+	
+	private void confirmar(ComboBoxIdiomas cbIdiomas){
+		// Passing false loads and stores the language without the restart prompt. The
+		// result is ignored, so the frame closes even when nothing was saved.
+		cbIdiomas.gravaIdioma(false);
+		close();
+	}
+	
+	private void configuraTeclado(final ComboBoxIdiomas cbIdiomas){
+		// An open combo box list handles Enter and Escape first; these only act on the frame.
+		JRootPane raiz = getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = raiz.getActionMap();
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarIdioma");
+		acoes.put("confirmarIdioma", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmar(cbIdiomas);
+			}
+		});
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarIdioma");
+		acoes.put("cancelarIdioma", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
 }
